Sync jobs are known by an int code in some places and by a text tag in others, but nothing here connects the two. Device info, user info, the organization print settings and the credit bill upload have no tag at all, and the promotion shop tag is misspelled, so its code cannot be guessed from the name.

Every code should have a tag, and callers should be able to go from code to tag and back in one place. Unknown numbers and texts need a defined answer, not an exception. Existing numbers and texts must stay as they are.

The interface holds two parallel vocabularies for the same jobs. The header says there are 21 int codes, 1 through 21 without gaps or repeats, and that most of them have a String tag. The word "most" is the trouble: a reader cannot assume that a code has a tag, and has to look at the constants one at a time to find out.

The comments confirm which ones are missing. The note on the category tag says that codes 1 and 2 have no tag at all, and the note on the organization tag says that code 6 gets none. SET_CREDIT_BILL, code 9, is followed directly by the comment of the next code, so it has none either. Those are the four real holes in the set.

The second weakness is that the relation between a code and its tag exists only as a naming habit. Code that holds the number 21 and wants "GET_LABEL_CONTENT" has nothing to call; it must carry its own switch. Other parts of the program probably do something like that wherever a job number has to become a stored or displayed name, though that still has to be checked.

The naming habit also breaks at one point. GET_PROMITION_SHOP_DB carries its misspelling in both name and value, and its comment warns that a match must use that exact text. It never says which code it belongs to. Code 18, GET_PROMOTION_SHOP, has a comment about the activities a shop takes part in and no mention of a tag. The two names differ by one letter, so I infer that they are a pair, and I want that written down in both comments.

Correcting the spelling is tempting and wrong. The header warns that changing a tag's text changes what everything reading the constant sees, and the _DB suffix suggests that these texts may well sit in saved data. So the value stays, the constant's name stays, and the translation simply knows that 18 goes with the odd spelling. I also do not add a correctly spelled twin, because two tags for one code would make the way from code to tag ambiguous.

For the four holes I follow the existing pattern: the constant is the code's name plus _DB, and the text is the code's name. That gives "SET_DEVICE", "GET_USER_INFO", "SET_ORGANIZATION" and "SET_CREDIT_BILL". These are new names with new texts, so nothing that compiles against the interface today gets a different value. With them in place the header can say that each code has a tag, with code 18 as the single spelling exception.

The translation needs a home. Static methods directly on an interface require Java 8 language support, and nothing in these lines tells me which level the build uses. A nested final class with a private constructor works at every level, keeps the lookup next to the constants it depends on, and reads clearly at the call site as SyncType.Tags.tagOf(code). Replacing the whole thing with an enum would be tidier on paper, but it would break every caller that uses the int constants, including any that use them as case labels.

For the direction from code to tag I choose a switch over the named constants. An array indexed by code would be shorter, yet it would tie correctness to the order of its elements, and a slip there would shift every later tag silently. In the switch each pair stands on its own two lines, and the compiler rejects a repeated case value, which guards the promise that the codes do not repeat. Deriving the text from the constant names by reflection is out: it would give the wrong answer for 18, and it would depend on names surviving the build.

For the way back I do not want a second table, because two tables can disagree. codeOf walks from SET_DEVICE to GET_LABEL_CONTENT, asks tagOf for each code and compares. That is at most 21 short string comparisons, which is nothing next to a sync job. It leans on the codes being contiguous, which the header already promises, and I say so beside the loop.

Two worked values show the difference. Take the number 9: today there is no tag constant to use for it, while under the new lines tagOf(9) returns "SET_CREDIT_BILL", and codeOf of that text returns 9. Take the text "GET_PROMITION_SHOP": today its comment only insists on the spelling, while the new codeOf walks up to 18, finds the match and returns 18. The properly spelled "GET_PROMOTION_SHOP" matches no tag, so it yields NO_CODE, which is consistent with the warning that the exact text is required.

Inputs outside the set need a definite result. tagOf returns null for a number such as 0 or 22, since any made-up text could be mistaken for a real tag. codeOf returns NO_CODE, which is 0; the codes begin at 1, so it can never collide with a job. CATEGORY_SORT has no numeric partner according to the header, so it also yields NO_CODE, and that is the honest answer. A null text gives NO_CODE too, because the comparison is made on the tag returned by tagOf.

Whoever adds a code 22 later has three things to do: declare the tag, add a case, and move the upper bound of the loop. If the bound moves but the case is forgotten, codeOf fails with a NullPointerException as soon as its search reaches the missing tag, which shows up quickly. If the bound is forgotten, the new tag comes back as NO_CODE. That second slip is quieter, and it is the main reason a round-trip test is worth having.

Several comments turn false with this and have to move along. The header's "most codes" becomes "each code" with the exception named, and it mentions the nested class. The category comment no longer says that codes 1 and 2 lack a tag, and the organization comment now points to the tag for code 6 declared below it. The remark about CATEGORY_SORT remains true and stays.

A test should go through the codes 1 to 21, check that tagOf gives a non-null text and that codeOf of that text returns the same number. That covers both directions and rules out duplicate tags. Beyond that it should pin the literal "GET_PROMITION_SHOP" for 18, so that nobody fixes the spelling by accident, the four new texts, null for 0 and 22, and NO_CODE for CATEGORY_SORT, for null and for the correctly spelled promotion shop text.

@@ -1,7 +1,9 @@
 /*
  * Defines named constants for sync jobs. There are 21 int codes, numbered 1 through 21 with no
- * gaps or repeats. Most codes have a matching String tag whose text is the int constant's name
- * without the _DB suffix. One extra string, CATEGORY_SORT, has no numeric partner. Changing a
+ * gaps or repeats. Each code has a String tag: the tag's constant is the code's name plus _DB, and
+ * its text is the code's name alone. The one exception is code 18, whose tag is spelled
+ * GET_PROMITION_SHOP. One extra string, CATEGORY_SORT, has no numeric partner. The nested class
+ * Tags turns a code into its tag and a tag back into its code. Changing a
  * code's number or a tag's text changes the value seen by everything that reads that constant.
  */
 package com.braberia.mobile.huishop.api;
@@ -15,10 +17,14 @@
      * 同步登录设备信息
      */
     public static final int SET_DEVICE = 1;
+
+    public static final String SET_DEVICE_DB = "SET_DEVICE";
     /**
      * 同步用户登录信息
      */
     public static final int GET_USER_INFO = 2;
+
+    public static final String GET_USER_INFO_DB = "GET_USER_INFO";
     /**
      * 同步商品分类
      */
@@ -26,7 +32,7 @@
 
     /**
      * Pairs with the code above by naming it: GET_CATEGORY is 3, and its tag holds the text
-     * "GET_CATEGORY". Codes 1 and 2 have no tag at all.
+     * "GET_CATEGORY". The tags of all other codes except 18 follow the same pattern.
      */
     public static final String GET_CATEGORY_DB = "GET_CATEGORY";
     /**
@@ -44,13 +50,15 @@
 
     /**
      * Declared ahead of codes 6 and 7. Its text matches GET_ORGANIZATION (7), and code 6,
-     * SET_ORGANIZATION, gets no tag.
+     * SET_ORGANIZATION, has its own tag below.
      */
     public static final String GET_ORGANIZATION_DB = "GET_ORGANIZATION";
     /**
      * 同步组织架构设置打印
      */
     public static final int SET_ORGANIZATION = 6;
+
+    public static final String SET_ORGANIZATION_DB = "SET_ORGANIZATION";
     /**
      * 同步组织架构
      */
@@ -64,6 +72,8 @@
      * 同步欠款流水单
      */
     public static final int SET_CREDIT_BILL = 9;
+
+    public static final String SET_CREDIT_BILL_DB = "SET_CREDIT_BILL";
     /**
      * 获取欠款流水账单
      */
@@ -109,7 +119,7 @@
 
     /**
      * The spelling PROMITION is part of both the name and the value, so any match against this tag
-     * must use that exact text.
+     * must use that exact text. It is the tag of code 18, GET_PROMOTION_SHOP.
      */
     public static final String GET_PROMITION_SHOP_DB = "GET_PROMITION_SHOP";
 
@@ -122,6 +132,8 @@
 
     /**
      * 当前门店下所有参与的活动
+     * <p>
+     * Its tag is GET_PROMITION_SHOP_DB, declared above with that spelling.
      */
     public static final int GET_PROMOTION_SHOP = 18;
     /**
@@ -149,4 +161,85 @@
 
     public static final String GET_LABEL_CONTENT_DB = "GET_LABEL_CONTENT";
 
+    /**
+     * Translates between the int codes and their String tags. A new code needs a case in tagOf, and
+     * the loop in codeOf has to reach it.
+     */
+    public static final class Tags {
+        /**
+         * What codeOf returns for a text that is not the tag of any code. No sync job has this
+         * number.
+         */
+        public static final int NO_CODE = 0;
+
+        private Tags() {
+        }
+
+        /**
+         * Returns the tag of the given code, or null if the number is not one of the codes.
+         */
+        public static String tagOf(int code) {
+            switch (code) {
+                case SET_DEVICE:
+                    return SET_DEVICE_DB;
+                case GET_USER_INFO:
+                    return GET_USER_INFO_DB;
+                case GET_CATEGORY:
+                    return GET_CATEGORY_DB;
+                case GET_SKU:
+                    return GET_SKU_DB;
+                case GET_BARCODE:
+                    return GET_BARCODE_DB;
+                case SET_ORGANIZATION:
+                    return SET_ORGANIZATION_DB;
+                case GET_ORGANIZATION:
+                    return GET_ORGANIZATION_DB;
+                case SET_ORDER:
+                    return SET_ORDER_DB;
+                case SET_CREDIT_BILL:
+                    return SET_CREDIT_BILL_DB;
+                case GET_CREDIT_BILL:
+                    return GET_CREDIT_BILL_DB;
+                case GET_UNIT:
+                    return GET_UNIT_DB;
+                case SET_REFUND:
+                    return SET_REFUND_DB;
+                case GET_BRAND:
+                    return GET_BRAND_DB;
+                case GET_SUPPLIER:
+                    return GET_SUPPLIER_DB;
+                case GET_SHOP:
+                    return GET_SHOP_DB;
+                case GET_PROMOTION:
+                    return GET_PROMOTION_DB;
+                case GET_PROMOTION_SKU:
+                    return GET_PROMOTION_SKU_DB;
+                case GET_PROMOTION_SHOP:
+                    return GET_PROMITION_SHOP_DB;
+                case GET_PROMOTION_RULE:
+                    return GET_PROMOTION_RULE_DB;
+                case GET_LABEL_MODEL:
+                    return GET_LABEL_MODEL_DB;
+                case GET_LABEL_CONTENT:
+                    return GET_LABEL_CONTENT_DB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code whose tag has exactly the given text, or NO_CODE if there is none.
+         * CATEGORY_SORT has no code, so it gives NO_CODE as well.
+         */
+        public static int codeOf(String tag) {
+            // The codes run without gaps, so the first and the last one bound the search.
+            for (int code = SET_DEVICE; code <= GET_LABEL_CONTENT; code++) {
+                if (tagOf(code).equals(tag)) {
+                    return code;
+                }
+            }
+            return NO_CODE;
+        }
+    }
+
 }
